When a table's text is too wide for the table, every column is shrunk by the same factor. A narrow column of numbers or single words can end up narrower than its own text and break a value across lines, while a column of long text that could simply wrap keeps most of its width. Columns that can wrap should give up width first. A column of short values should keep each value on one line as long as the table's width allows. Tables that already fit should be laid out exactly as now.

Today getColumnWidths measures each column's widest text in bold metrics, unwrapped, and adds the padding on both sides. It then scales all those natural widths by one factor, tableWidth over their sum. When the sum is below the table's width, every column grows a little and nothing wraps, which is fine. When the sum exceeds the table's width, the same single factor shrinks every column. It does not matter whether a column holds paragraphs that could wrap at spaces or a number that cannot wrap at all.

The harm shows up in the column of short values. Suppose one column holds a number whose bold text measures 24 points, so its natural width is 28. A second column holds descriptive text that measures 120 points unwrapped, with a longest word of 44, so its natural width is 124. At a table width of 100 the factor is 100 over 152. The number column gets about 18.42 points, and only about 14.42 of those are left for text after padding. The number probably cannot be laid out on one line at that width, so the image helper has to break it. The text column gets about 81.58 points, far more than its longest word needs. The space is in the wrong place.

The fix rests on a second measure per column alongside the natural width: its least width, the widest whitespace-separated word in any of its cells plus padding. Wrapping, as the image helper probably does it, breaks at spaces, so a column narrower than its least width forces a word to break. A column at or above its least width only wraps between words.

With both measures the sharing has three cases. If the natural widths fit (their sum is at most tableWidth), I keep today's proportional sharing unchanged, so tables that fit look exactly as before. If even the least widths do not fit side by side, no arrangement can avoid breaking words, so I shrink the least widths in proportion. Otherwise leastTotal < tableWidth < naturalTotal. Each column gets its least width, and the spare space, tableWidth minus leastTotal, is shared in proportion to how much each column lacks of its natural width.

In the example the number column's least width equals its natural width, 28, because its only word is the whole text. The text column's least width is 48 and its natural width is 124. leastTotal is 76, so 24 points are spare. The number column lacks nothing and stays at 28. The text column lacks 76 of the 76 lacking in total, so it gets all 24 and becomes 72. The widths still add up to 100. The number keeps its line, and the description wraps between words in 68 points of text space.

I considered simpler shapes. One is to clamp each column at its least width and then rescale the rest. That needs repeated passes, because clamping one column changes the factor for the others and can push another below its least width. Sharing the spare space in proportion to the lack gets there in one pass, and every result is at least the least width by construction. A second idea is a per-column setting in PdfTableProperties that callers fill in. That puts work on every caller, and the text itself already says which columns can wrap. A third is to detect numeric columns by pattern. That misses short codes and single-word labels, which suffer the same way. The word-based measure covers them all.

Some edge cases need care. The longest word of a cell could measure wider than the whole text only through odd metrics, but the space shared in the third case must never be negative. So I take the least width as the smaller of the longest word and the widest text before adding padding. An empty or null cell yields a single empty word of width 0, so it adds nothing. Leading whitespace gives an empty first piece from the split, which is harmless for the same reason. Rows shorter than the header are still skipped for the columns they lack, as today.

Division by zero needs checking in each branch. With no columns the natural sum is 0. If tableWidth is non-negative the first branch runs on an empty array and never divides. With a column, every width includes padding, so both sums are positive. In the third branch the total lack is naturalTotal minus leastTotal, which is strictly positive because naturalTotal exceeds tableWidth and tableWidth exceeds leastTotal.

There is a quieter interaction with cellImage. It passes (int)(widths[column] - 2 * CELL_PADDING) to the image helper as the wrap width. FontMetrics.stringWidth returns whole points and CELL_PADDING is 2, so every least width is a whole number plus 4. Every column in the first and third cases ends up at or above its least width, so dropping the fraction never leaves less room than the word that was meant to stay whole. I note that next to the truncation, since the guarantee is easy to break later.

Bold metrics keep measuring every cell, as the existing comment explains. A column's width therefore still does not depend on which rows turn out to be summaries. Plain text is no wider than bold, so a word that fits in bold fits in plain as well.

Besides the method itself, some comments now describe the sharing wrongly and need mending. The file's opening comment says the widths are worked out once without saying how. The class Javadoc says columns share the width in proportion to their widest text, which is now only true when the table is wide enough. The Javadoc on tableWidth in PdfTableProperties should say how the split behaves when the table is narrow. The split on whitespace needs a compiled pattern, which means a new import of java.util.regex.Pattern. The old example of 44 and 116 becoming 110 and 290 at 400 still holds and moves to the first case.

Callers are unaffected in signature. PdfReportRenderer calls render as before, and getColumnWidths keeps its package-visible static signature. A test calls it with headers "" and "A much longer heading", one row "a long row name" and "1", and a width of 300. Their bold widths at size 8 plus padding are probably well under 300. So that call takes the unchanged proportional path and gets the same widths as before.

A test should pin the three cases. A table that fits should get exactly the proportional widths. A squeezed table with one single-word column and one long-text column should leave the single-word column at its least width and give the rest to the other, with the widths summing to the table width. A table too narrow even for the longest words should get least widths scaled in proportion. Actual measurements depend on the installed font, so the test should probably compare relations rather than fixed numbers. Useful relations are "the number column is at least its bold text width plus 4" and "the widths add up to tableWidth".

@@ -1,9 +1,10 @@
 /*
  * Draws each cell's text as an image made by RendererImageHelper and places it with PDFBox. A
  * row's height is that of its tallest cell image, so each cell is rendered once to measure the row
- * and again to draw it. Column widths are worked out once, before any row is drawn. In render, y
- * is the top edge of the next row and drops by each row's height; a new page resets it to the top
- * margin.
+ * and again to draw it. Column widths are worked out once, before any row is drawn, from two
+ * measures of each column: its widest text on one line and its longest word; only when the table
+ * is too narrow for the first does the second come into play. In render, y is the top edge of the
+ * next row and drops by each row's height; a new page resets it to the top margin.
  */
 package com.fendenex.environet.evo.render;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -26,10 +28,12 @@
 
 /**
  * Draws a table of a PDF report: a header row, the content rows, and the summary rows (those whose
- * first cell is one of the summary labels), the header and summary rows in bold on grey. The
- * columns share the table's width in proportion to their widest text; text wider than its column
- * wraps. A row that no longer fits above the page's bottom margin starts a new page, where the
- * header row is drawn again.
+ * first cell is one of the summary labels), the header and summary rows in bold on grey. When the
+ * table is wide enough for every column's widest text, the columns share its width in proportion
+ * to that text. When it is not, the columns whose text can wrap give up width first, so that a
+ * column of numbers or single words keeps them on one line; text wider than its column wraps. A
+ * row that no longer fits above the page's bottom margin starts a new page, where the header row
+ * is drawn again.
  */
 @Service
 public class PdfTableRenderer {
@@ -46,6 +50,10 @@
      * Grey fill behind header and summary cells.
      */
     private static final Color HEADER_FILL = new Color(0xDD, 0xDD, 0xDD);
+    /**
+     * Splits a cell's text into the words that wrapping keeps whole.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     private final RendererImageHelper rendererImageHelper;
 
@@ -98,33 +106,96 @@
     }
 
     /**
-     * The columns' widths: the table's width shared in proportion to each column's widest text,
-     * unwrapped, with its padding.
+     * The columns' widths, which add up to the table's width. Each column has a natural width, its
+     * widest text unwrapped, and a least width, its widest single word; both include the padding.
+     * If the natural widths fit, the table's width is shared in proportion to them. If they do
+     * not, each column first gets its least width and the space left over is shared in proportion
+     * to what each column lacks of its natural width, so a column that cannot wrap shrinks no
+     * further than its longest word. If even the least widths do not fit, they are shrunk in
+     * proportion and the longest words no longer fit on one line.
      */
     static float[] getColumnWidths(String[] headers, String[][] content, int tableWidth) {
         // Bold metrics measure every cell, header and content alike, so a column's width does not
         // depend on which rows turn out to be bold.
         FontMetrics bold = getFontMetrics(new Font(PdfReportRenderer.DEFAULT_FONT_NAME, Font.BOLD, FONT_SIZE));
-        float[] widths = new float[headers.length];
-        float total = 0;
+        float[] natural = new float[headers.length];
+        float[] least = new float[headers.length];
         for (int column = 0; column < headers.length; column++) {
             float widest = bold.stringWidth(text(headers[column]));
+            float longestWord = getLongestWordWidth(bold, headers[column]);
             for (String[] row : content) {
                 // Rows shorter than the header are skipped for the columns they lack.
                 if (column < row.length) {
                     widest = Math.max(widest, bold.stringWidth(text(row[column])));
+                    longestWord = Math.max(longestWord, getLongestWordWidth(bold, row[column]));
                 }
             }
             // Text 40 wide with padding 2 on each side gives a natural width of 44.
-            widths[column] = widest + 2 * CELL_PADDING;
-            total += widths[column];
-        }
-        for (int column = 0; column < widths.length; column++) {
-            // Natural widths 44 and 116 (total 160) at tableWidth 400 become 110 and 290; total is
-            // never zero when there is a column, since each width includes padding.
-            widths[column] = widths[column] * tableWidth / total;
+            natural[column] = widest + 2 * CELL_PADDING;
+            // A word is never taken as wider than the text it stands in, so no column's least
+            // width exceeds its natural width and the space shared below is never negative.
+            least[column] = Math.min(longestWord, widest) + 2 * CELL_PADDING;
+        }
+        float naturalTotal = sum(natural);
+        if (naturalTotal <= tableWidth) {
+            // Nothing has to wrap: natural widths 44 and 116 (total 160) at tableWidth 400 become
+            // 110 and 290.
+            return shareInProportion(natural, naturalTotal, tableWidth);
+        }
+        float leastTotal = sum(least);
+        if (leastTotal >= tableWidth) {
+            // Even the longest words do not fit side by side, so every column is shrunk alike.
+            return shareInProportion(least, leastTotal, tableWidth);
+        }
+        // Here leastTotal < tableWidth < naturalTotal, so there is space to share and some column
+        // lacks part of its natural width.
+        return shareAboveLeast(least, natural, tableWidth - leastTotal, naturalTotal - leastTotal);
+    }
+
+    /**
+     * The width in points of the widest whitespace-separated word of the cell, 0 for an empty or
+     * null cell.
+     */
+    private static float getLongestWordWidth(FontMetrics metrics, String cell) {
+        float longest = 0;
+        for (String word : WORD_BREAK.split(text(cell))) {
+            longest = Math.max(longest, metrics.stringWidth(word));
+        }
+        return longest;
+    }
+
+    /**
+     * The table's width shared among the columns in proportion to the given widths, whose sum is
+     * total; total is never zero when there is a column, since each width includes padding.
+     */
+    private static float[] shareInProportion(float[] weights, float total, int tableWidth) {
+        float[] widths = new float[weights.length];
+        for (int column = 0; column < weights.length; column++) {
+            widths[column] = weights[column] * tableWidth / total;
         }
         return widths;
+    }
+
+    /**
+     * Each column's least width plus a share of the spare space in proportion to what it lacks of
+     * its natural width, lacking being the sum of those lacks. With least widths 28 and 48, natural
+     * widths 28 and 124 and 24 spare, the first column lacks nothing and stays 28 while the second
+     * gets all 24 and becomes 72.
+     */
+    private static float[] shareAboveLeast(float[] least, float[] natural, float spare, float lacking) {
+        float[] widths = new float[least.length];
+        for (int column = 0; column < least.length; column++) {
+            widths[column] = least[column] + (natural[column] - least[column]) * spare / lacking;
+        }
+        return widths;
+    }
+
+    private static float sum(float[] values) {
+        float total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
     }
 
     /**
@@ -170,6 +241,9 @@
     private BufferedImage cellImage(String[] row, int column, float[] widths, boolean bold, float scale) {
         Font font = new Font(PdfReportRenderer.DEFAULT_FONT_NAME, bold ? Font.BOLD : Font.PLAIN, FONT_SIZE);
         String text = column < row.length ? text(row[column]) : "";
+        // Dropping the fraction never leaves less room than a word getColumnWidths kept whole:
+        // least widths are whole points plus the padding, and columns go below them only when
+        // even the least widths do not fit.
         return rendererImageHelper.createImageFromText(Collections.singletonList(text), font, Color.BLACK, scale,
                 (int) (widths[column] - 2 * CELL_PADDING));
     }
@@ -202,7 +276,9 @@
         private PDDocument doc;
         private PDPage currentPage;
         /**
-         * In points; split among the columns by getColumnWidths.
+         * In points; split among the columns by getColumnWidths. When it is too small for every
+         * column's text on one line, columns of long text wrap before columns of single words or
+         * numbers give up any width.
          */
         private int tableWidth;
         private String[] columnHeaders;
